When createLoader is called again while its earlier item is still cached, the new ad unit id and state logger are ignored. Clicks are reported to the first caller's logger, and the slot keeps the old unit id. A reused item should follow the latest call for both, including when no logger is passed, so that clicks and unit ids are attributed to the current request.

createLoader returns the item behind cachedAd as soon as that item is still reachable, and its comment says outright that adUnitId and the other arguments of later calls are ignored. For the context and the lifecycle owner that is reasonable, because they belong to an item that already exists. The unit id and the state logger are different: they describe the request being served now. The click listener captures stateLogger when the item is built, so a reused item goes on calling onAdClicked on whichever logger came with the first call.

Take a first call with "unit-a" and loggerA, then a second call with "unit-b" and loggerB while the item is still reachable. Today the second call returns the same item, the slot is not given "unit-b", and a click reaches loggerA. With the new lines the second call still returns the same item, but the slot receives "unit-b" and a click through the item's listener reaches loggerB. LifecycleRequestBinder passes its listener to createLoader and also registers it with bindListenerById, so on reuse its clicks could currently go to a different logger from the one it registers.

Rebuilding the item on every call would also fix this, but it would defeat the cache and pick up fresh ad content for a slot that already has an item. Another option is to keep the current logger in a property of the controller and have the listener read it. That would hold the logger strongly for as long as the controller lives, whereas today the item's listener holds it and the item sits behind a soft reference. I prefer to replace clickListener on the item itself, so the logger's lifetime stays tied to the item. The listener moves into one private helper used by both the build path and the reuse path, so the two cannot drift apart.

A null logger on a later call needs a decision. I let the latest call win there too: the click then notifies nobody but still calls markConsumed, exactly as it does for an item built without a logger. Keeping the earlier logger would again credit clicks to a request that is no longer current. A view that has already copied the old listener keeps it until it is bound again. Whoever binds the item probably reads clickListener at that moment, but that still has to be checked. The reuse path also still skips the ad info lookup, so it gains no new exception from that lookup. The comment about ignored arguments becomes false and has to be rewritten.

A test should call createLoader twice with different unit ids and loggers, and assert that the same item comes back, that the slot holds the second id, and that a click notifies only the second logger. A further case should pass null on the second call and check that the first logger stays silent while the slot is still marked consumed.

@@ -113,9 +113,13 @@
         lifecycleOwner: LifecycleOwner?,
         stateLogger: ConnectionStateLogger?
     ): FeedItem {
-        // A reachable cached item is returned as is, so adUnitId and the other arguments of later
-        // calls are ignored until it is collected.
-        cachedAd?.get()?.let { return it }
+        // A reachable cached item keeps the context and lifecycle owner it was built with, while
+        // the unit id and the click logger follow the latest call.
+        cachedAd?.get()?.let { cached ->
+            adItem.setAdUnitId(adUnitId)
+            bindClickListener(cached, stateLogger)
+            return cached
+        }
 
         // Throws when the cache manager holds no ad info for this slot, before any unit id is
         // stored.
@@ -277,15 +281,22 @@
 
         // A null caption becomes empty, and the text is lowercased using the default locale.
         feedItem.caption= (adItem.getCaption() ?: "").lowercase(Locale.getDefault())
-        feedItem.clickListener = (object : View.OnClickListener{
+        bindClickListener(feedItem, stateLogger)
+        return feedItem
+    }
+
+    /**
+     * Replaces the item's click listener, so that clicks on a reused item reach the logger of the
+     * latest createLoader call, or no logger when that call passed null.
+     */
+    private fun bindClickListener(feedItem: FeedItem, stateLogger: ConnectionStateLogger?) {
+        feedItem.clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A click notifies the logger when there is one and marks the slot consumed.
                 stateLogger?.onAdClicked()
                 adItem.markConsumed()
             }
-
-        })
-        return feedItem
+        }
     }
 
 
